Local video list can show duplicate rows when responses overlap

The local video screen decides how to apply each result by looking at the current page counter when the result arrives, not at the page that was requested. If a page 0 result comes in after load-more has already asked for page 1, those page 0 videos get appended a second time. Load-more is also marked complete while the real page 1 request is still running. This can happen, for example, after the grant-permission button is tapped twice. Each result should be applied only for the page it was requested for, and results for pages that are no longer current should be ignored.

Today requestVideos passes pageIndex to f.m.a.k.a.t and hands over this::handleVideoResult as the callback. That callback posts to the UI thread through topbar and calls showVideos with nothing but the list. showVideos then branches on the field pageIndex as it stands when the Runnable runs. Nothing ties a response to the page it answers. The page number the request used is thrown away, and the branch that decides between setList and addData reads whatever pageIndex happens to be at that moment.

That only works if requests never overlap, and they can. The empty view shows a "去授权" button until the first result hides it. Each tap runs the permission helper, whose b() callback calls requestVideos, probably straight away once the permission is already granted. Two taps give two page 0 requests in flight.

Suppose the first one returns 20 items. showVideos sees pageIndex 0, hides the empty view and calls setList. With auto load-more and a preload number of 1, load-more can fire soon after, probably at once if 20 items do not fill the screen. loadNextPage raises pageIndex to 1 and asks for page 1. Now the second page 0 response arrives. The present lines see pageIndex 1, call addData with the same 20 items and call loadMoreComplete while the page 1 request is still running. The list shows 40 rows where 20 belong. When page 1 finally lands, it is appended after the duplicates, and the load-more state has already been reset once too often.

The fix is to fix the page at request time and carry it to the UI thread. requestVideos copies pageIndex into a local, passes that to f.m.a.k.a.t, and gives a lambda that calls handleVideoResult with both the page and the list. handleVideoResult passes the page on to showVideos. showVideos first compares the requested page with pageIndex and returns if they differ. Otherwise it branches on the requested page instead of the field.

A stale result carries a page lower than the current one, and the data it would add is either already shown or replaced. Dropping it leaves the load-more state alone, which is right, because the request that matches the current page is still pending and will settle that state itself. Under the new lines, the second page 0 response in the example is ignored and the list keeps its 20 rows until page 1 appends its own. hasLoaded is still set in the Runnable for every response that reaches the UI thread, which matches its comment.

I considered two other approaches. One is to disable the permission button or add an in-flight flag so a second request is never sent. That only covers this one path. Any other way a request could overlap would still be misread, and the real flaw is reading shared state at delivery time. The other is to raise pageIndex only after a page lands. That changes the counting that loadNextPage and its comment describe, and it still does not say which page a late response belongs to. Carrying the page with the request is the smaller and more direct change.

Edge cases. A duplicate page 0 response that arrives while pageIndex is still 0 passes the check and calls setList again with the same kind of list. That is harmless. A page above the current index cannot occur, because pageIndex only grows. The closing log lines are unchanged, and they print the same value as before because applied results always have a requested page equal to pageIndex. The method reference changes to a lambda returning the Unit from handleVideoResult, so it still fits the callback type. The comments on loadNextPage and in the header also need updating, since they say showVideos reads the shared counter.

A test should issue two page 0 results, then a load-more, then deliver the late page 0 result, and check that the adapter holds only the first page's rows. It should also check that a page 1 result delivered afterwards is appended once.

@@ -2,9 +2,10 @@
  * Shows local videos page by page in a two-column grid and opens the tapped video in SimplePlayer.
  * setupList configures the grid and load-more, then requests page 0 if h0.f returns true for
  * either storage permission; otherwise it puts a permission button in the empty view. Each request
- * passes pageIndex to f.m.a.k.a.t, whose callback posts the list to the UI thread through topbar.
- * showVideos replaces the data for page 0 and appends later pages. pageIndex is the shared state,
- * and loadNextPage raises it before each further request.
+ * passes pageIndex to f.m.a.k.a.t, whose callback posts the list to the UI thread through topbar
+ * together with the page it was requested for. showVideos replaces the data for page 0, appends
+ * later pages and ignores results for a page that is no longer the current one. pageIndex is the
+ * current page, and loadNextPage raises it before each further request.
  */
 package tai.mengzhu.circle.activty;
 
@@ -123,39 +124,47 @@
     private int pageIndex = 0;
 
     private void loadNextPage() {
-        // Raised before the request, so showVideos sees the page that was asked for; after page 0,
-        // the first load-more asks for page 1.
+        // Raised before the request, so the request is made for the next page; after page 0, the
+        // first load-more asks for page 1.
         pageIndex++;
         requestVideos();
     }
 
     private void requestVideos() {
-        f.m.a.k.a.t(context, pageIndex, this::handleVideoResult);
+        // The page is fixed when the request is made, so the result is applied for the page it
+        // was asked for even if pageIndex has moved on by the time it arrives.
+        final int requestedPage = pageIndex;
+        f.m.a.k.a.t(context, requestedPage, fileItems -> handleVideoResult(requestedPage, fileItems));
     }
 
     /**
-     * Callback from f.m.a.k.a.t. Posting through topbar means the views are touched on the UI
-     * thread, and null is returned as the Kotlin Unit result.
+     * Callback from f.m.a.k.a.t for requestedPage. Posting through topbar means the views are
+     * touched on the UI thread, and null is returned as the Kotlin Unit result.
      */
-    private Unit handleVideoResult(ArrayList<FileItem> fileItems) {
+    private Unit handleVideoResult(int requestedPage, ArrayList<FileItem> fileItems) {
         topbar.post(new Runnable() {
             @Override
             public void run() {
                 hasLoaded = true;
-                showVideos(fileItems);
+                showVideos(requestedPage, fileItems);
             }
         });
         return null;
     }
 
 
-    private void showVideos(ArrayList<FileItem> fileItems) {
+    private void showVideos(int requestedPage, ArrayList<FileItem> fileItems) {
+        // A result for a page other than the current one is stale: its rows are already shown or
+        // replaced, and the request for the current page still settles the load-more state.
+        if (requestedPage != pageIndex) {
+            return;
+        }
         // There are four cases. Items on page 0 replace the data and hide the empty view. Items on
         // a later page are appended and load-more is marked complete. No items on page 0 shows the
         // no-videos message. No items on a later page ends load-more, with true hiding the end
         // footer.
         if (fileItems.size() > 0) {
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
                 empty_view.hide();
                 adapter.setList(fileItems);
             } else {
@@ -163,7 +172,7 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
                 empty_view.show(false, "暂无视频文件", null, null, null);
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
